The mean chart keys are classified as ACC or CALC, and several exist in both forms, such as the target spec line. Callers can already ask a key for its counterpart on other classifiers, but not for its ACC or CALC counterpart, so they have to hard-code those pairs. Let a mean key give its ACC/CALC counterpart, in both directions, with line type, position, CH/CKC and real/normalized all unchanged. Many keys exist only as ACC; for those the answer should be null, never a near match. Existing keys and lookups must behave as they do today.

Each mean key carries five classifiers, and the header comment promises that callers can move between sibling keys that differ in one of them. That promise is only partly kept. The header speaks of two counterpart lookups, and ACC/CALC is not among the classifiers they cover, although the constants plainly come in such pairs. MEAN_TARGET_SPEC and MEAN_TARGET_CALC stand next to each other and agree on everything except the last argument and the SPC key.

The cause is simply that no member answers the question. The values needed for it are already stored on every constant, so nothing has to be classified anew. A caller that holds the accepted target and wants to draw the calculated one must today write the pair out by hand, and that knowledge then lives away from the place where the keys are declared. A key added later would silently be missing from such a hand-written table.

I want a lookup on the constant itself, named getAntiAccCalcKey so that it reads like getAntiCkcKey beside it. It goes through values() and returns the first constant whose line type, position, CH/CKC and real/normalized classifiers are the same and whose ACC/CALC classifier differs. Because the test is symmetrical, the same code serves both directions, and a second method for the way back is not needed.

The existing pattern suggests another route: getAntiCkcKey hands this and values() to KeyUtilities. I would follow it if KeyUtilities offered an ACC/CALC match, but I know of none there, and adding one means touching a class that probably serves other key enums too. The comparison is short and needs only fields this enum owns, so I keep it here. For the same reason the new method is not declared on IsK: that would oblige every other implementer to supply it. The price is that a caller holding only an IsK has to have a MeanK in hand first.

The return type is MeanK, not IsK. The search never leaves this enum, so the narrower type is honest, and it still fits wherever an IsK is expected. I also considered deriving the sibling from the constant name, but the names do not follow one scheme: the target pair differs by suffix, _SPEC against _CALC, so string handling would need special cases. The classifiers are uniform and are what the getters report.

Take MEAN_TARGET_SPEC, built with SPEC, CENTER, CH, REAL and ACC. Under the present lines there is no call that leads from it to its calculated form. Under the new ones, getAntiAccCalcKey reaches MEAN_TARGET_CALC, which has SPEC, CENTER, CH, REAL and CALC, so four classifiers match, the fifth differs, and that constant is returned. Starting from MEAN_TARGET_CALC, the same comparison leads back to MEAN_TARGET_SPEC.

Now take CKC_MEAN_UPPER, with CL, UPPER, CKC, REAL and ACC. The comment on its group says that control-limit and zone keys on the CKC side exist only as ACC, so no constant can satisfy all the conditions and the answer is null. It would be tempting to offer a CH key instead, but that changes two classifiers at once and would put a line from the other chart type in front of the user without any notice. Null is the plain statement that there is no such key, and I write that into the method's comment because callers have to check for it.

The data-value keys need a thought because their position is null. I compare the classifiers with ==, so null against null counts as equal and nothing is dereferenced. MV is an ACC key with no CALC partner and gives null. NORM_MV and NORM_MV_RAW share all their classifiers, which might look like an ambiguity, but both are ACC, so neither can be the other's counterpart, and no CALC value key exists that would have to choose between them. A future CALC value key in normalized form would meet that choice and get the first declared; the comment on the method states the first-match rule.

Nothing existing has to move. The constants, their order and their arguments stay as they are, which matters because ChartK builds its MEAN entry from MeanK.values(). The comments do need care: the header counts two lookups and would become wrong, and the notes on the value, spec and CKC groups are where a reader wonders which keys have a calculated sibling, so each should state the consequence.

A test should pin the target pair in both directions, null for MV and for CKC_MEAN_UPPER, and one general property over all constants: whenever the result is not null, asking the result again gives back the starting key, and the two agree on every classifier but ACC/CALC. That property would also catch a new key entered with a wrong classifier if it broke a pairing.

@@ -2,9 +2,11 @@
  * Defines the fixed set of keys for the mean chart, where each constant pairs a key from the chart
  * package's SPC key types with five classifiers: line type, position, CH or CKC, real or
  * normalized, and ACC or CALC. The getters return these stored values unchanged, and getChart
- * reports ChartK.MEAN for every constant. The two counterpart lookups pass the current constant
- * and the full values() array to KeyUtilities, so callers can move between sibling keys that
- * differ in one classifier. No method here changes any field after construction.
+ * reports ChartK.MEAN for every constant. The real/normalized and CH/CKC counterpart lookups pass
+ * the current constant and the full values() array to KeyUtilities; the ACC/CALC counterpart
+ * lookup is resolved here and returns null for keys that have no such sibling. Together they let
+ * callers move between sibling keys that differ in one classifier. No method here changes any
+ * field after construction.
  */
 package com.talriro.space.api.core.keys;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The three data-value keys are the only constants with a null position, so getPos returns
 	 * null for them and callers reading the position must handle that case. NORM_MV and
-	 * NORM_MV_RAW carry identical classifiers and differ only in their SPC key.
+	 * NORM_MV_RAW carry identical classifiers and differ only in their SPC key. All three are ACC
+	 * and no value key is CALC, so the ACC/CALC counterpart lookup returns null for each of them.
 	 */
 	MV(StatisticKey.MV, KtLineType.VALUE, null, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
 	NORM_MV(StatisticKey.NORM_MV, KtLineType.VALUE, null, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
@@ -48,7 +51,9 @@
 	MEAN_TARGET_SPEC(SpecKey.TARGET, KtLineType.SPEC, KtPos.CENTER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
 	/**
 	 * Among the spec lines, only the two target keys are marked CALC; upper and lower spec limits
-	 * are ACC in every variant, and the CKC spec group has no CALC target at all.
+	 * are ACC in every variant, and the CKC spec group has no CALC target at all. The ACC/CALC
+	 * counterpart lookup therefore pairs each CALC target with the CH target spec key of the same
+	 * real or normalized form, and returns null for every other spec key.
 	 */
 	MEAN_TARGET_CALC(SpecKey.TARGET_CALC, KtLineType.SPEC, KtPos.CENTER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
 
@@ -134,7 +139,9 @@
 	
 	/**
 	 * The CKC control-limit and zone keys come from CkcStatisticCLKey and exist only as ACC; CALC
-	 * variants on the CKC side appear only for the alarm keys.
+	 * variants on the CKC side appear only for the alarm keys. The ACC/CALC counterpart lookup
+	 * thus returns null for these control-limit and zone keys; it does not fall back to a CALC key
+	 * of the CH side.
 	 */
 	CKC_MEAN_UPPER(CkcStatisticCLKey.CKC_MEAN_UPPER, KtLineType.CL, KtPos.UPPER, KtChCkc.CKC, KtRealNorm.REAL, KtAccCalc.ACC),
 	CKC_NORM_MEAN_UPPER(CkcStatisticCLKey.CKC_NORM_MEAN_UPPER, KtLineType.CL, KtPos.UPPER, KtChCkc.CKC, KtRealNorm.NORM, KtAccCalc.ACC),
@@ -260,5 +267,35 @@
 		return KeyUtilities.getAntiCkcKey(this, values());
 	}
 
+	/**
+	 * Returns the mean key that differs from this one only in being CALC instead of ACC, or ACC
+	 * instead of CALC. Line type, position, CH/CKC and real/normalized are the same in both keys.
+	 * Many keys exist only as ACC; for those the result is null, so callers must handle that case.
+	 * If several constants matched, the first one in declaration order would be returned.
+	 *
+	 * @return the ACC/CALC counterpart, or null if this key has none
+	 */
+	public MeanK getAntiAccCalcKey() {
+		for (MeanK candidate : values()) {
+			if (isAccCalcCounterpart(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The classifiers are compared by identity, so the null position of the value keys matches
+	 * only another null position. The SPC key is left out on purpose, since it always differs
+	 * between an ACC key and its CALC sibling.
+	 */
+	private boolean isAccCalcCounterpart(MeanK other) {
+		return other.ktLineType == this.ktLineType
+				&& other.ktPos == this.ktPos
+				&& other.ktChCkc == this.ktChCkc
+				&& other.ktRealNorm == this.ktRealNorm
+				&& other.ktAccCalc != this.ktAccCalc;
+	}
+
 	
 }
